Simplify the binding code in the treatment-zone dollar header's view holder. Recycling a row looks as if it clears the views but does nothing, the decision to rebind is spelled out in two identical branches, and the learn-more section is looked up again for every field. Make the code say plainly what happens, so later changes are safer. What rows show and what taps report must stay the same.

The misleading part of this holder is `onRecycle`, which calls `bindItem(null)`. That reads like a reset of the row, but `bindItem` starts with `item ?: return`, so a null model leaves before any view is touched. The nullable parameter of `bindItem` seems to serve only this call, because `onBind` always passes a non-null `Model`. The parameter is also named `item`, which leads to the awkward `item.item` on the following line.

I make the parameter a non-null `model: Model` and keep the single early return for a null `model.item`, which is a real case because that property is handled as nullable. `onRecycle` then has an empty body with a comment saying that nothing is cleared. I keep the override instead of deleting it, because `IComposeViewHolder` probably requires it, and a default implementation, if there is one, should not start running as a side effect of this cleanup. Actually clearing the views on recycle would be a different change with a visible effect, so I leave that alone.

In `onBind`, the `payload == null` branch and the `payload.isItemChanged` branch both call `bindItem(model)`, so one condition joined with `||` is enough. The null check comes first, so Kotlin smart-casts `payload` on the right-hand side. With a null payload, the present code binds through the first branch, and the new condition is true at its left operand. With `Payload(isItemChanged = false)`, the present code enters neither branch, and the new condition is false, so the views are not rebound in either version. With `isItemChanged = true`, both versions call `bindItem` exactly once. The existing comment above the check still describes this correctly.

The learn-more lines go through `displayItem.sectionUrl` three times, for the text, the tracking object and the URL. I read it once into a local `sectionUrl` and keep the safe calls. If `sectionUrl` is null, the text is set to null and a tap reports `"learn_more"`, null and null, just as it does now. The one subtle difference is that the listener holds the section found at bind time instead of reading the property again on a tap. That matters only if someone reassigns `sectionUrl` on an already bound response object. It is probably a read-only property, but this should be checked in the response class. The comment on the listener has to name the values it now captures.

`bindItem` is private, so its new signature reaches no other file, and `ExploreContentLiveData` keeps constructing `TreatmentZoneDollarHeaderDelegate.Model` as before. A test should pin down that a null payload and a changed payload both write the views, while an unchanged payload does not. It should also check that a model with a null `item` leaves the previous text in place, that `onRecycle` does the same, and that a tap after a rebind passes on the newer tracking object and URL.

@@ -144,12 +144,11 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * Returns before touching any view when the model or its item is null, leaving whatever
-         * the row showed before in place.
+         * Returns before touching any view when the model's item is null, leaving whatever the row
+         * showed before in place.
          */
-        private fun bindItem(item: Model?) {
-            item ?: return
-            val displayItem = item.item ?: return
+        private fun bindItem(model: Model) {
+            val displayItem = model.item ?: return
 
             binding.run {
                 tvCurrentPointDesc.text = displayItem.desc
@@ -163,14 +162,15 @@
                     .error(R.drawable.profile_placeholder)
                     .into(ivIcon)
 
-                tvLearnMore.text = displayItem.sectionUrl?.multimediaDesc
-                // The listener captures this bind's item and displayItem, so each rebind replaces
+                val sectionUrl = displayItem.sectionUrl
+                tvLearnMore.text = sectionUrl?.multimediaDesc
+                // The listener captures this bind's model and sectionUrl, so each rebind replaces
                 // it and taps report the latest values.
                 tvLearnMore.setOnClickListener {
-                    item.onClick.invoke(
+                    model.onClick.invoke(
                         "learn_more",
-                        displayItem.sectionUrl?.trackingObject,
-                        displayItem.sectionUrl?.url
+                        sectionUrl?.trackingObject,
+                        sectionUrl?.url
                     )
                 }
             }
@@ -185,15 +185,13 @@
 
             // A null payload means a full bind, and a payload with isItemChanged false skips the
             // view rebind.
-            if (payload == null) {
-                bindItem(model)
-            } else if (payload.isItemChanged) {
+            if (payload == null || payload.isItemChanged) {
                 bindItem(model)
             }
         }
 
         override fun onRecycle() {
-            bindItem(null)
+            // Nothing is cleared here: the row keeps its content until a later bind replaces it.
         }
     }
 
